The status parser collapses several different printer replies into the same result, and callers cannot tell them apart. Exit may come from the status code in byte 4 or from the state in byte 35. Resend may mean the reply was too short or that the resend bit was set. Every code from 17 to 63 becomes the same unknown-error value. A label-template error does not say which label name the printer reported or what it was compared with. The parsed result should also carry the decoded status fields and the names used in the label check, so callers can react and report precisely. Existing result types and error codes must stay as they are.

Today parsingResponseByteArray returns a ResponseResult with two fields, responseType and reError. Everything else it reads from the reply is thrown away once the type is chosen. The result is decided by a fixed chain of checks: empty or short replies, the low six bits of byte 4, the P30-series label-name match, the wait and resend bits of byte 4, and finally the top three bits of byte 35. Each check returns as soon as it matches, so the caller sees only which stage won, not what the reply contained.

That loses information in several places that a caller could reasonably want. Exit is produced in two unrelated ways. Case 16 of the status switch returns exit with reError 0, and a value of 3 in the top bits of byte 35 also returns exit with reError 0. Those two results hold identical values. Resend is produced for any reply under 36 bytes that is not the 0x11 no-response form, and also for a full-length reply whose bit 6 of byte 4 is set. Again, nothing in the result separates them. The default branch of the switch maps every code from 17 to 63 to Printer_Unknow_Error, so the actual code the printer sent never reaches anyone who could log it. When the label-name check fails, the result is Label_Template_Error with no trace of the name read from bytes 20 to 33 or of the trimmed model name it was compared with.

The class is used both as a plain object by the operate helper and as a base class by several printer runnables, which call parsingResponseByteArray on each reply and loop on resend or wait. Those loops are where the distinction matters. Retrying after a truncated reply and retrying because the printer asked for it are not the same situation. Even so, I do not want to change what type any reply produces, because all of those loops depend on the current mapping.

So I extend ResponseResult rather than the enum. Adding new ResponseType values, such as a separate exit-by-code, would break every caller that compares against exit or resend today. It would also change the meaning of results those loops already handle. New public fields on the inner class are purely additive. Every caller that reads responseType and reError keeps getting exactly what it gets now, and the runnables that extend the class compile unchanged because the inner class and the method signature stay the same.

The fields I add are these. replyLength is the length of the reply, 0 for null or empty. statusCode is the low six bits of byte 4, or -1 when the reply is too short to be parsed. waitBit and resendBit are bits 7 and 6 of byte 4. stateCode is the top three bits of byte 35, or -1. printerLabelName is the lower-cased, trimmed name from bytes 20 to 33, or null when the label check does not run. comparedModelName is the model name after trimming, or null when the comparison does not run. A small hasStatus method answers whether the status bytes were read at all, which is the same as statusCode being non-negative.

The ordering matters for what the fields mean. I decode byte 4 and byte 35 into the result right after the length check and before the switch, so every full-length reply carries all four status fields whichever check ends up deciding. The alternative is to fill each field only where its check runs. Then statusCode would be set but stateCode would be missing for an error reply, and a caller would have to know the internal check order to interpret the fields. Decoding them up front is cheap. It also only touches indices 4 and 35, which the length check already guarantees to exist.

The later checks then read those fields instead of re-masking the bytes. The switch runs on responseResult.statusCode, which holds the same value as reByte[4] & 0x3F. The wait check uses waitBit, the resend check uses resendBit, and the pause and exit checks compare stateCode with 1 and 3. I checked that the values agree with the old expressions. The byte is sign-extended when promoted to int, but masking with 0x80 or 0x40 leaves only that bit, so the shifted value is 0 or 1 as before. (byte) 0x40 is just 64. For byte 35 the old code masked with 0xFF before shifting, giving 0 to 7, and then compared it as a byte with 1 and 3. Comparing the int with 1 and 3 gives the same outcome. The local tempByte in that branch goes away. The other tempByte in the label-name loop is in its own scope and stays.

For the label names I record printerLabelName as soon as it is decoded, so it is present even when it turns out empty and the comparison is skipped. An empty string then means the check ran but the printer reported no name. Null means the check never ran, either because operateHelper is null, because the printer is not P30-series, or because an earlier check already returned. comparedModelName is set only inside the branch where both names are non-empty, after the dash cut or the trailing-character loop. It is exactly the string passed to the two startsWith calls. A model trimmed to nothing is recorded as an empty string, which also explains why such a model matches any label.

For short replies the new fields stay at their starting values apart from replyLength. That is deliberate, because bytes 4 and 35 are not guaranteed to exist there. It is also what lets a caller tell the two kinds of resend apart. Null or empty input keeps replyLength at 0 and returns resnull as now.

Take a 36-byte reply with byte 4 equal to 0x10 and byte 35 equal to 0x00. Today it gives exit with reError 0. Afterwards it still gives exit with reError 0, but statusCode is 16 and stateCode is 0. A 36-byte reply with byte 4 equal to 0x00 and byte 35 equal to 0x60 also gives exit with reError 0 in both versions, now with statusCode 0 and stateCode 3, so the two exits can finally be separated. With byte 4 equal to 0x51, the masked code is 0x11, which is 17. Both versions return error with Printer_Unknow_Error. The new result also has statusCode 17 and resendBit true, even though the error check returns first. A 10-byte reply whose byte 3 is not 0x11 returns resend in both versions. Afterwards it carries replyLength 10 and statusCode -1, unlike a full-length reply with bit 6 set, which carries statusCode 0 and resendBit true.

Several comments need to change with this. The header comment of the file should say that the result also carries the decoded fields. The comment on the short-reply check should say that only replyLength is recorded there. The comment on the switch should say that statusCode keeps the raw value the unknown-error code hides. The comment on byte 35 should mention stateCode. The ResponseResult javadoc explains what the new fields are for and when they keep their starting values.

A test should fix the behaviour above. Each existing type and error code must come out unchanged for representative replies: null, empty, short with and without 0x11 in byte 3, each status code, the wait and resend bits, and each byte 35 state. The new fields should hold the values worked out here, especially the -1 defaults for short replies, both exit cases, and both resend cases. For the P30 path, a test needs a helper stub that reports a P30-series printer name. It should check that a mismatch records both names, that an empty printer label records an empty printerLabelName and a null comparedModelName, and that a null operateHelper leaves both null.

@@ -3,7 +3,9 @@
  * codes. Checks run in a fixed order: empty or short replies, the error code in the low six bits
  * of byte 4, a label-name match for P30-series printers, the wait and resend bits of byte 4, then
  * a pause or exit state in byte 35. The first check that matches decides the result, and success
- * is returned only when none do.
+ * is returned only when none do. Besides the type and error code, the result records what was
+ * decoded from the reply (length, status code, wait and resend bits, byte 35 state and, when the
+ * label-name check runs, both names it compared) so callers can tell apart results of one type.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -40,10 +42,59 @@
 
     /**
      * Starts as success with code 0; reError is set non-zero only together with the error type.
+     * The remaining fields record what was read from the reply, so a caller can tell apart
+     * results that share a type, such as exit from byte 4 and exit from byte 35, or resend for a
+     * short reply and resend for the resend bit. Fields for parts of the reply that were not
+     * read keep their starting values.
      */
     public class ResponseResult {
         public ResponseType responseType = ResponseType.success;
         public int reError = 0;
+
+        /**
+         * Number of bytes in the reply, 0 when it was null or empty.
+         */
+        public int replyLength = 0;
+
+        /**
+         * Low six bits of byte 4, 0 to 63, or -1 when the reply is shorter than 36 bytes.
+         * Unlike reError this keeps the codes 16 to 63 apart.
+         */
+        public int statusCode = -1;
+
+        /**
+         * Bit 7 of byte 4, false when the reply is shorter than 36 bytes.
+         */
+        public boolean waitBit = false;
+
+        /**
+         * Bit 6 of byte 4, false when the reply is shorter than 36 bytes.
+         */
+        public boolean resendBit = false;
+
+        /**
+         * Top three bits of byte 35, 0 to 7, or -1 when the reply is shorter than 36 bytes.
+         */
+        public int stateCode = -1;
+
+        /**
+         * Label name read from bytes 20 to 33, lower-cased and trimmed. Empty when the printer
+         * reported none, null when the label-name check did not run.
+         */
+        public String printerLabelName = null;
+
+        /**
+         * Model name after trimming, the value compared with printerLabelName. Null when the
+         * comparison did not run because the check was skipped or either name was empty.
+         */
+        public String comparedModelName = null;
+
+        /**
+         * @return true when the reply was long enough for the status bytes to be read
+         */
+        public boolean hasStatus() {
+            return statusCode >= 0;
+        }
     }
 
     /**
@@ -59,8 +110,11 @@
             return responseResult;
         }
 
-        // A reply under 36 bytes is not parsed further. If it has at least 6 bytes and byte 3 is
-        // 0x11 it counts as no response; otherwise the caller is told to resend.
+        responseResult.replyLength = reByte.length;
+
+        // A reply under 36 bytes is not parsed further and only replyLength is recorded. If it
+        // has at least 6 bytes and byte 3 is 0x11 it counts as no response; otherwise the caller
+        // is told to resend.
         if (reByte.length < 36) {
             if (reByte.length >= 6 && reByte[3] == 0x11) {
                 responseResult.responseType = ResponseType.resnull;
@@ -71,11 +125,18 @@
             }
         }
 
+        // Every status field is recorded before any check decides the result, so callers see
+        // them whichever type is returned.
+        responseResult.statusCode = reByte[4] & 0x3F;
+        responseResult.waitBit = ((reByte[4] & 0x80) >> 7) == 1;
+        responseResult.resendBit = ((reByte[4] & 0x40) >> 6) == 1;
+        responseResult.stateCode = (reByte[35] & 0xFF) >> 5;
+
         int reError = 0;
         // Masking with 0x3F keeps the wait and resend bits out of the code. 0 continues, 1 to 15
         // map to error constants, 16 returns exit with reError 0, and 17 to 63 give the
-        // unknown-error code.
-        switch (reByte[4] & 0x3F) {
+        // unknown-error code; statusCode keeps the raw value in every case.
+        switch (responseResult.statusCode) {
             case 0:
                 break;
             case 1:
@@ -149,8 +210,10 @@
                 tempByteArray[x] = tempByte;
             }
             String printerLabelName = ixvodorPrinterByteHelper.Bytes2String(tempByteArray, "utf-8").toLowerCase(Locale.US).trim();
+            responseResult.printerLabelName = printerLabelName;
             String modelName = operateHelper.getLabelName().toLowerCase(Locale.US);
-            // The check is skipped if either name is empty. When IsDDFAndP30SeriesPrinter accepts
+            // The check is skipped if either name is empty, and then comparedModelName stays
+            // null. When IsDDFAndP30SeriesPrinter accepts
             // the names and the model has a dash, the model is cut before its first dash.
             // Otherwise trailing characters are dropped until the last one is numeric per
             // isNumeric, a dash, f or t, so abcfxy becomes abcf. The names match if either is a
@@ -170,6 +233,8 @@
                     }
                 }
 
+                responseResult.comparedModelName = modelName;
+
                 if (!printerLabelName.startsWith(modelName) && !modelName.startsWith(printerLabelName)) {
                     responseResult.reError = ixvodorPrinterOperateHelper.Label_Template_Error;
                     responseResult.responseType = ResponseType.error;
@@ -178,22 +243,21 @@
             }
         }
 
-        if (((reByte[4] & 0x80) >> 7) == 1) {
+        if (responseResult.waitBit) {
             // bit 7 of the status byte set: wait
             responseResult.responseType = ResponseType.wait;
             return responseResult;
-        } else if (((reByte[4] & (byte) 0x40) >> 6) == 1) {
+        } else if (responseResult.resendBit) {
             // bit 6 of the status byte set: resend
             responseResult.responseType = ResponseType.resend;
             return responseResult;
         } else {
-            // The top three bits of byte 35 give 0 to 7. 0x20 gives 1 and pause, 0x60 gives 3 and
-            // exit, and other values, such as 0x40 giving 2, fall through to success.
-            byte tempByte = (byte) ((reByte[35] & 0xFF) >> 5);
-            if (tempByte == (byte) 1) {
+            // stateCode holds the top three bits of byte 35, 0 to 7. 0x20 gives 1 and pause, 0x60
+            // gives 3 and exit, and other values, such as 0x40 giving 2, fall through to success.
+            if (responseResult.stateCode == 1) {
                 responseResult.responseType = ResponseType.pause;
                 return responseResult;
-            } else if (tempByte == (byte) 3) {
+            } else if (responseResult.stateCode == 3) {
                 responseResult.responseType = ResponseType.exit;
                 return responseResult;
             }
